The random firework builder counts things in three places (explosions per rocket, colours per explosion, fade colours per explosion), and each one repeats the same hand-written loop: draw a fresh random bound on every pass, compare it with the index and add a random element. The only differences are the bound, the minimum and what is added. Each copy has its own comment explaining the rule, and any fix to it has to be made three times. I want the counting rule in one place, with the three uses reduced to what makes them different. Rockets and explosions for a given world seed must stay exactly the same.

Today `getRandomRocket` and `getRandomExplosion` contain three loops with the same shape: `for (int i = 0; i < world.m_5822_().nextInt(bound) + minimum; i++)`, with one element added per pass. The explosion loop uses bound 3 and minimum 1 and adds `getRandomExplosion(world)`. The colour loop uses `Config.COLOR_COUNT.get()` and 1 and adds `world.m_5822_().nextInt()`. The fade loop uses 3 and 0 and adds the same kind of random int. Because the condition is evaluated again on every pass, a new bound is drawn each time, and each copy needs a comment explaining why the count still stays in range. This duplication is the weakness: the rule lives in three places, described three slightly different ways.

I plan to introduce one private generic helper that takes the world, the bound, the minimum and a `Supplier<T>` for the element, runs exactly that loop, and returns the list. The colour and fade lists then become single `m_128408_` calls on the helper's result. The explosion loop iterates over the helper's list of `CompoundTag`s and adds each one to `explosionList`. The helper needs a new `java.util.function.Supplier` import. Everything else it uses (`Lists.newArrayList`, `m_5822_().nextInt`) is already called in the file in the same way.

The code itself suggests a simpler alternative: draw the count once before the loop. That would be clearer, but it changes the distribution (a redrawn bound favours short lists) and the number of random calls. Every rocket for a given seed would then differ. This is meant to be a pure refactor, so I keep the redraw inside the helper's loop condition, exactly as it is now, and state the rule once in the helper's comment. A separate helper for int lists only would cover two of the three loops. A `Supplier` lets the explosion loop use the same code.

Order of random calls is the edge case that matters. In the current loops, each pass draws the bound and then, if it passes, generates the element, which for explosions itself draws shape, flicker, trail and colours. The helper calls `element.get()` inside the same loop body right after the condition, so the interleaving is identical. Adding the returned explosions to `explosionList` afterwards involves no randomness and keeps their order. For the fade list with minimum 0, a first draw of 0 still gives an empty list, just as now. For the colour list, `Config.COLOR_COUNT.get()` is no longer read once per pass inside the loop condition, because the argument is now evaluated once at the call. That only matters if the config value changes mid-loop, which it probably never does.

Some examples. Fade list, bound 3, minimum 0, with draws 2 then 1: at i = 0 the check 0 < 2 passes and one random int is taken; at i = 1 the check 1 < 1 fails. Both before and after, that gives one fade colour and three random calls in the order bound, colour, bound. Explosion list, bound 3, minimum 1, with a first draw of 1 and a second draw of 0: 0 < 2 adds one explosion (with all its inner draws), then 1 < 1 stops. Today and afterwards, the rocket has one explosion built from the same numbers.

The comments need care. The explosion comment about the bound being redrawn moves into the helper, which states the range as minimum to minimum + bound - 1. The call sites keep short range notes: one to three explosions, one to `COLOR_COUNT` colours, zero to two fades. The file header still holds, since `getRandomExplosion` is still called one or more times. `getRandomRocket`'s signature is untouched, so the block and the test still get the same kind of stack.

A test should fix the world's random seed and check that the Explosions, Colors and FadeColors contents match what the current code produces for that seed. It should also check the bounds: explosions between 1 and 3, fades between 0 and 2, colours between 1 and `COLOR_COUNT`.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -23,10 +24,9 @@
         ItemStack rocketStack = new ItemStack(Items.f_42688_);
         CompoundTag rocketTag = rocketStack.m_41698_("Fireworks");
         ListTag explosionList = new ListTag();
-        // The bound is drawn again on every pass, but at i = 0 it is at least 1. So there is
-        // always at least one explosion and never more than three.
-        for (int i = 0; i < world.m_5822_().nextInt(3) + 1; i++) {
-            explosionList.add(getRandomExplosion(world));
+        // There is always at least one explosion and never more than three.
+        for (CompoundTag explosion : getRandomList(world, 3, 1, () -> getRandomExplosion(world))) {
+            explosionList.add(explosion);
         }
         // Flight ranges from MIN_HEIGHT to MIN_HEIGHT + MAX_HEIGHT - 1. With MAX_HEIGHT 3 and
         // MIN_HEIGHT 1, that is 1 to 3.
@@ -44,20 +44,21 @@
             explosionTag.m_128379_("Flicker", world.m_5822_().nextBoolean());
         }
         explosionTag.m_128379_("Trail", world.m_5822_().nextBoolean());
-        List<Integer> colorList = Lists.newArrayList();
-        // Like the explosion loop, this gives between 1 and COLOR_COUNT colours, each any random
-        // int.
-        for (int i = 0; i < world.m_5822_().nextInt(Config.COLOR_COUNT.get()) + 1; i++) {
-            colorList.add(world.m_5822_().nextInt());
-        }
-        explosionTag.m_128408_("Colors", colorList);
-        List<Integer> fadeList = Lists.newArrayList();
+        // Between 1 and COLOR_COUNT colours, each any random int.
+        explosionTag.m_128408_("Colors", getRandomList(world, Config.COLOR_COUNT.get(), 1, () -> world.m_5822_().nextInt()));
         // The fade list can be empty, since it has zero to two entries.
-        for (int i = 0; i < world.m_5822_().nextInt(3); i++) {
-            fadeList.add(world.m_5822_().nextInt());
-        }
-        explosionTag.m_128408_("FadeColors", fadeList);
+        explosionTag.m_128408_("FadeColors", getRandomList(world, 3, 0, () -> world.m_5822_().nextInt()));
         explosionTag.m_128344_("Type", (byte) shape.m_41236_());
         return explosionTag;
     }
+
+    // The bound is drawn again on every pass, so the list holds between minimum and
+    // minimum + bound - 1 elements. Each element is created right after the draw that admits it.
+    private static <T> List<T> getRandomList(LevelAccessor world, int bound, int minimum, Supplier<T> element) {
+        List<T> list = Lists.newArrayList();
+        for (int i = 0; i < world.m_5822_().nextInt(bound) + minimum; i++) {
+            list.add(element.get());
+        }
+        return list;
+    }
 }
